A burst of praise taps should reach the owner exactly once, with the number of taps in it. Today a tap that lands just as a burst is being closed can be counted in that report and then trigger a second one with a count of 0, which overwrites the stored personal praise count. The wait also depends on the device clock, so setting the clock back can delay a report for a long time. Please make each burst report once, 1.5 seconds after its last tap, instead of up to about half a second later.

The present design spreads one small decision, whether the user has stopped tapping, over two threads. A tap raises clickCount on the thread that handles the click, stores System.currentTimeMillis() in lastClickTime and makes sure a Timer is running. The timer's task wakes every 500 ms, compares the clock with lastClickTime and, once more than 1500 ms have gone by, sends message 0 to myHandler. The handler then copies clickCount into photoInfo, resets it, calls doPraise and hides the bubble.

The weak point is the gap between sending that message and handling it. The monitor protects lastClickTime and praiseTimer, but clickCount sits outside it, and the message waits in the looper's queue after the task has already cleared lastClickTime and praiseTimer. A click that is ahead of the message in the queue therefore sees no running timer and starts a new one, although the burst it belongs to has not been reported yet.

Take a tap at 0 ms. With ideal timing the polls at 500, 1000 and 1500 do nothing, since 1500 is not greater than 1500, and the poll at 2000 posts the message. Suppose a second click is handled at that moment, before the message. It raises clickCount to 2, finds praiseTimer null and starts a second timer. The message then stores 2, resets clickCount to 0, calls doPraise and hides a bubble that the user has only just refreshed.

The second timer knows nothing of that. Its polls run at 2500, 3000, 3500 and 4000, and the last one sees 2000 ms of quiet and posts again. Now clickCount is 0, so setMyPraiseNum(0) wipes the stored count and doPraise is called for a burst that contains no taps. What the owner does with a zero is outside these lines, but it probably sends it on, and nothing here stops that.

The clock is a second problem. The elapsed time is a difference of two wall-clock readings, and that clock can be moved. If it goes back an hour during the wait, time - lastClickTime is negative and stays below 1500 until the clock catches up, so the timer keeps polling for about an hour with the taps unreported. A jump forward does the opposite and closes a burst early.

Putting clickCount under the same monitor would not be enough. The flaw is that the decision to report is made on one thread and carried out later on another, so a tap can always slip in between. I could have the handler check again whether the burst is still quiet, or skip a zero count, but both leave a thread, a lock and three pieces of state in place to express one delay.

The Handler that is already here can do the waiting itself. Each tap removes any queued message and sends a new one with a delay of 1500 ms. The tap code and the message then run on the same looper, so they cannot overlap. Either the tap comes first and removes the message, even one that is already due, or the message comes first and the burst is complete before the tap starts the next one.

That relies on the click path running on the thread that built the view, because myHandler binds to that thread's looper. The adapter constructs the row with new and calls setData straight away, which is probably done on the main thread. The login callback that leads to showMyPraiseLayout is probably on it too, given that this method changes label and praise_num directly and would be wrong on any other thread already.

Replaying the same case with the new lines, a tap at 0 queues the message for 1500. If a second click is handled just as that message falls due but ahead of it, the message is removed, clickCount is 2 and the new message is due at about 3000. One report follows, with 2. If the message wins instead, it reports 1, and the click opens a burst of its own that reports 1 at about 3000. A report of 0 has no way to arise, because a message is only queued after clickCount has been raised, and only the message resets it.

The ordinary case also gets more regular. With taps at 0 and 700 the polls up to 2000 see at most 1300 ms of quiet, and the one at 2500 sees 1800 and reports. With the delayed message the report comes at about 2200, which is 1500 after the last tap. The owner's doPraise therefore arrives up to about half a second earlier than it does now, with the same count. The delay is measured in the system's uptime, so changing the date or time has no effect on it.

I prefer sending through myHandler to using the view's own postDelayed. A row can leave the window while a burst is pending, for instance when a list scrolls or rebuilds its rows, and on some platform versions a runnable posted to a detached view is held until the view is attached again. The handler does not care about attachment, so the report still goes out, as it does with the timer. The queued message keeps the view reachable for at most 1.5 seconds past the last tap, which is no worse than the timer task does now.

With the timer gone, the name uploadPraiseNum can fit what it does. Today it only starts the polling and the real report sits inside the handler callback. I move the four reporting statements into it in the same order: store the count, reset it, call doPraise, hide the bubble. The owner must still find the burst's count in photoInfo when doPraise runs. The callback just calls the method and still returns false. lastClickTime and praiseTimer have no remaining purpose, and neither do the synchronized block or the two java.util imports.

Several comments describe the thread and have to follow: the overview at the top, the notes on clickCount and the handler, and the description of showMyPraiseLayout. The wait gets a named constant, and so does the message code, since the code is now used in two calls that must agree. Nothing public changes. The constructor arguments the adapter passes, and its setData call, are unaffected.

A test could drive this with a controllable main looper and a fake callback that records photoInfo.getMyPraiseNum() on each doPraise. Taps at 0 and 700 should give no call by 2199 and exactly one by 2200, with the value 2. The boundary case matters most: a tap handled just before a due message must leave one later report with 2, and no second call when the looper runs on. A tap after a finished burst should report 1, and the bubble should be hidden after each report.

@@ -4,7 +4,7 @@
  * and then setListener, so every listener is attached to views that already exist, but nothing is
  * shown until the owner calls setData. The photo grid uses one template per photo count from 1 to
  * 9. Praise taps are counted locally and reported through PraiseAttentionInterFacer once taps
- * stop, via a Timer thread and a Handler. Attention, delete or chat, and praise reports pass the
+ * stop, via a delayed Handler message. Attention, delete or chat, and praise reports pass the
  * row position back to that callback.
  */
 package com.elsania.friday.widget;
@@ -55,9 +55,6 @@
 import com.elsania.friday.tool.StringUnit;
 import com.elsania.friday.tool.unitconversion.ImageUnit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONException;
@@ -143,35 +140,28 @@
      */
     private TextView label;
     /**
-     * Praise taps in the current burst. showMyPraiseLayout increments it and the handler resets it
-     * to 0 after reporting.
+     * Praise taps in the current burst. showMyPraiseLayout increments it and uploadPraiseNum
+     * resets it to 0 when it reports the burst.
      */
     private int clickCount = 0;
     /**
-     * Time of the last praise tap in milliseconds, where 0 means no burst is pending. Both the UI
-     * thread and the timer thread touch it, always while holding this view's monitor.
-     */
-    private long lastClickTime;
-    /**
-     * Non-null while a poll timer is running. uploadPraiseNum uses it so that a burst has only one
-     * timer.
-     */
-    private Timer praiseTimer;
-    
-    /**
-     * Handler(Callback) binds to the looper of the thread that builds the view, so the report runs
-     * there rather than on the Timer thread and can touch label. Returning false lets Handler's
-     * own handleMessage run as well, and the base version does nothing.
+     * Quiet time in milliseconds after the last praise tap before the burst is reported.
+     */
+    private static final long PRAISE_QUIET_MS = 1500;
+    /**
+     * Message code that ends a burst. At most one such message is queued, because every tap
+     * removes the queued one before it sends its own.
+     */
+    private static final int MSG_PRAISE_BURST_END = 0;
+    
+    /**
+     * Handler(Callback) binds to the looper of the thread that builds the view, so taps and the
+     * report run one after the other on that thread and the report can touch label. Returning
+     * false lets Handler's own handleMessage run as well, and the base version does nothing.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // The burst tap count replaces myPraiseNum before clickCount is reset and before
-            // doPraise runs, so the owner reads this burst's count. For example, 3 quick taps
-            // store 3 and then report position.
-            photoInfo.setMyPraiseNum(clickCount);;
-            clickCount = 0;
-            callBack.doPraise(position);
-            label.setVisibility(View.GONE);
+            uploadPraiseNum();
             return false;
         }
     });
@@ -924,8 +914,9 @@
     
     
     /**
-     * Counts one praise tap and updates the display at once, deferring the report to
-     * uploadPraiseNum. For example, with an unpraised post at 10: the first tap sets the total to
+     * Counts one praise tap, updates the display at once and restarts the quiet time after which
+     * uploadPraiseNum reports the burst.
+     * For example, with an unpraised post at 10: the first tap sets the total to
      * 11 and myPraiseNum to 1, and a second tap raises myPraiseNum to 2 while the total stays 11.
      * clickCount is then 2 for the handler.
      */
@@ -948,54 +939,21 @@
             photoInfo.setMyPraiseNum(photoInfo.getMyPraiseNum() + 1);
             label.setText(""+photoInfo.getMyPraiseNum());
         }
-        // Holds the same monitor as the timer task, so the task never reads lastClickTime while a
-        // tap is writing it.
-        synchronized (this) {
-            lastClickTime = System.currentTimeMillis();
-            if(lastClickTime!=0){
-                uploadPraiseNum();
-            }
-        }
+        // Restarts the quiet time. Removing the queued message also covers one that is already
+        // due, so this tap joins the open burst instead of being split from it. With taps at 0
+        // and 700 ms, the report comes at about 2200 ms.
+        myHandler.removeMessages(MSG_PRAISE_BURST_END);
+        myHandler.sendEmptyMessageDelayed(MSG_PRAISE_BURST_END, PRAISE_QUIET_MS);
     }
     
-    // Polls every 500 ms and reports the collected praise clicks once none came for 1.5 s.
+    // Reports the finished burst to the owner and hides the praise bubble. Runs from myHandler.
     private void uploadPraiseNum() {
-        // A daemon timer, so a pending task never keeps the process alive. Only one timer runs at
-        // a time and later taps in the burst reuse it. When it sees 1.5 s of quiet it sends the
-        // message, sets lastClickTime to 0 and stops, so the next tap starts a new timer.
-        if (praiseTimer != null) {
-            // A poll is already running. The new lastClickTime alone extends the quiet window it
-            // waits for.
-            return;
-        }
-        final Timer timer = new Timer(true);
-        // Recorded so that later taps in the same burst take the early return above.
-        praiseTimer = timer;
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the Timer thread, and locks the view so lastClickTime and praiseTimer
-                // are read and changed together with showMyPraiseLayout.
-                synchronized (PhotoInfoViewOld.this) {
-                long time = System.currentTimeMillis();
-                // Fires on the first poll more than 1500 ms after the last tap. With taps at 0 and
-                // 700 ms, polls at 500, 1000, 1500 and 2000 see at most 1300 ms, and the poll at
-                // 2500 sees 1800 and reports.
-                if (time - lastClickTime > 1500 && lastClickTime != 0) {
-                	// Passes the work to myHandler because this thread must not touch views or
-                	// call the owner directly.
-                	myHandler.sendEmptyMessage(0);
-                    lastClickTime = 0;
-                    this.cancel();
-                    // A cancelled Timer cannot schedule again, so praiseTimer is cleared and the
-                    // next tap builds a fresh one.
-                    timer.cancel();
-                    praiseTimer = null;
-                }
-                }
-            }
-        };
-        // The first check comes 500 ms after the first tap of a burst, then every 500 ms until
-        // quiet is seen.
-        timer.schedule(task, 500, 500);
+        // The burst tap count replaces myPraiseNum before clickCount is reset and before
+        // doPraise runs, so the owner reads this burst's count. For example, 3 quick taps
+        // store 3 and then report position.
+        photoInfo.setMyPraiseNum(clickCount);
+        clickCount = 0;
+        callBack.doPraise(position);
+        label.setVisibility(View.GONE);
     }
 }
